The four hint arrow methods, drawTopHintArrow, drawBottomHintArrow, drawLeftHintArrow and drawRightHintArrow, each repeat the same block of Paint configuration. Nothing ties the copies together, so changing the colour, stroke or blend mode of the arrows means making the same change four times, and a missed copy leaves one arrow looking different from the rest. Please define the arrow appearance in one place, so that each method is left with only its own geometry. The arrows must look exactly as they do today, and the public methods must keep their signatures.

Each of the four hint arrow methods opens by building a Paint from scratch. All four create it with Paint.ANTI_ALIAS_FLAG, then set strokeWidth to 2f, the colour to Color.WHITE, the style to FILL_AND_STROKE, isAntiAlias to true and the xfermode to SRC_IN. I compared the four blocks property by property, and they are identical. Only what follows them, the path and its coordinates, depends on the direction of the arrow.

The repetition matters because these arrows are one visual element in four orientations. Suppose someone raises the stroke to 3f in drawLeftHintArrow and stops there. The left arrow is then drawn slightly heavier than the other three, and neither the compiler nor the code says that they belong together. The one comment that explains the blend mode also sits on drawTopHintArrow alone, so a reader of the other three methods meets SRC_IN without an explanation.

I want a single private function, createHintArrowPaint, that returns the configured Paint, and each arrow method should start by calling it. The local variable stays named paint, so the code after it needs no adjustment. The function is private because callers only need the four draw methods. The sentence about SRC_IN moves from the comment on drawTopHintArrow to the comment on the new function, since it describes all four arrows. The part of the top arrow comment that gives its coordinates stays where it is.

One line can go altogether. The constructor already receives Paint.ANTI_ALIAS_FLAG, and isAntiAlias = true sets that same flag a second time. With the flag passed at construction, the Paint is anti-aliased before any property is assigned, and none of the remaining assignments touches that flag. I therefore keep the constructor argument and drop the setter, which leaves the resulting Paint unchanged.

The obvious alternative is a Paint held as a property of the tile, in the way hintPaint is already used for first hints. I decide against that. The present methods create a fresh Paint on every call, so no call can see state left behind by another, and a function that builds a new one keeps that property. A shared property would also be a change in allocation behaviour, which is a different goal from removing duplication. Going further and merging the four methods into one with a direction parameter does not appeal to me either: their base and tip offsets differ, and the comment above each method documents its own numbers.

Take a tile with posX 0, posY 0 and letterSize 40. Today drawTopHintArrow gives a base from (18, 9) to (24, 9) and a tip at (21, 4), filled and stroked in white at width 2 with SRC_IN. Afterwards the coordinates are the same, because the geometry code is untouched, and the Paint carries the same five characteristics: anti-aliasing, width 2, white, FILL_AND_STROKE and SRC_IN. For drawLeftHintArrow on the same tile, the base still runs from (3, 23) to (3, 32) with the tip at (-3, 28), and its Paint again has those values. The difference shows only in maintenance: a stroke changed to 3f in createHintArrowPaint reaches all four arrows at once.

Nothing else has to change for callers. GameLetterController picks one of the four methods according to a SecondLetterGridPosition, and GameController calls the same four methods, in each case passing only a canvas. The method names, parameters and return types stay as they are, so those calls compile and draw as before. The classes used for the blend mode are still needed by the new function, so the imports stay as they are too.

A test worth having would draw each arrow onto a bitmap that is already filled with an opaque colour and check for white pixels inside the triangle. A second case would draw onto a fully transparent bitmap and check that nothing appears, which pins down SRC_IN for every direction. Both need a real or emulated graphics implementation, because a stubbed Canvas does not blend.

@@ -159,17 +159,24 @@
     }
 
     /**
-     * Draws a small white triangle pointing up, with its base on the box top edge. For example,
-     * posX 0, posY 0 and letterSize 40 give a base from (18, 9) to (24, 9) and a tip at (21, 4).
-     * SRC_IN keeps the arrow only where the canvas already has pixels.
-     */
-    fun drawTopHintArrow(canvas: Canvas) {
+     * Builds the paint used by all four hint arrows: solid white with a 2-pixel stroke around the
+     * fill. SRC_IN keeps an arrow only where the canvas already has pixels.
+     */
+    private fun createHintArrowPaint(): Paint {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.strokeWidth = 2f
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL_AND_STROKE
-        paint.isAntiAlias = true
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        return paint
+    }
+
+    /**
+     * Draws a small white triangle pointing up, with its base on the box top edge. For example,
+     * posX 0, posY 0 and letterSize 40 give a base from (18, 9) to (24, 9) and a tip at (21, 4).
+     */
+    fun drawTopHintArrow(canvas: Canvas) {
+        val paint = createHintArrowPaint()
         val path = Path()
 
         val rectGreaterThanCanvasScale = 2.0
@@ -195,12 +202,7 @@
      * 45) to (24, 45) and the tip is at (21, 51).
      */
     fun drawBottomHintArrow(canvas: Canvas) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.strokeWidth = 2f
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.isAntiAlias = true
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        val paint = createHintArrowPaint()
         val path = Path()
         val rectGreaterThanCanvasScale = 2.0
         val rectGreaterThanCanvasScaleFromLeft = 3.0
@@ -224,12 +226,7 @@
      * from (3, 23) to (3, 32) and the tip is at (-3, 28), outside the cell.
      */
     fun drawLeftHintArrow(canvas: Canvas) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.strokeWidth = 2f
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.isAntiAlias = true
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        val paint = createHintArrowPaint()
         val path = Path()
         val rectGreaterThanCanvasScaleFromLeft = 3.0
         val x = (posX + rectGreaterThanCanvasScaleFromLeft).toFloat()
@@ -250,12 +247,7 @@
      * y 23 to y 32 and a tip at (44, 28).
      */
     fun drawRightHintArrow(canvas: Canvas) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.strokeWidth = 2f
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.isAntiAlias = true
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        val paint = createHintArrowPaint()
         val path = Path()
         val rectGreaterThanCanvasScale = 2.0
         val rectGreaterThanCanvasScaleFromLeft = 3.0
